The handler types can only be listed through getTypes, whose order is unspecified and which mixes the UNDEFINED placeholder in with the real types. Any screen or configuration check that offers handler types ends up re-sorting the array and filtering out UNDEFINED itself. The class should offer a stable listing of all types in ascending order of their numeric code. It should also offer a listing limited to types that can really be assigned to a handler, and a way to ask whether a given type is a real one. The behaviour of getTypes and decode must not change.

Today each constant is built with a name and an int and registers itself through the EnumerableType super constructor. The class then reads that registry back through getTypesList. The comment in getTypes says plainly that the array order follows neither the declaration order nor the int values. The constants are declared out of order on purpose (EVENT_LOGGER 3, then ACCESS_CONTROL_LIST 2, then USER_LOCATOR 1, then OTHER 4, then UNDEFINED 9). So a caller has no cheap way to get a predictable listing. UNDEFINED is registered like the others, so it always turns up in getTypes even though it only marks a handler that has not been set up properly. The configuration code probably falls back to MessageHandlerType.UNDEFINED when nothing better fits. That makes it a real value in circulation, and every place that offers choices has to know to hide it.

I don't want to change getTypes itself. Its order is unspecified but it is existing behaviour, and callers may depend on it containing UNDEFINED. Sorting it in place would also mean reaching into EnumerableType for the int value, and the only calls I know that class offers are the two decode forms and getTypesList. Rebuilding an ordered listing by probing decode(int) across a range would bake the current gap between 4 and 9 into a loop bound. That breaks as soon as a type with a higher code is added. So I keep the ordering inside this class.

The approach is a private static list that every constant inserts itself into from the private constructor, at the position that keeps the list ascending by int. For that I store the int in a private final field, sortValue, right after calling super. The insertion walks forward while the existing entry's sortValue is strictly less than the new one, then adds at that index. Because only the private constructor touches the list, and only during class initialisation, no synchronisation is needed after that point.

The one real trap is static initialisation order. The constants are static finals that run the constructor in textual order. If the list field were declared after them, it would still be null when EVENT_LOGGER is built, and class loading would fail. I therefore declare the list at the very top of the class body, before any constant, and give it a comment saying it has to stay there.

Walking through the present constants shows what the list ends up holding. EVENT_LOGGER (3) gives [3]. ACCESS_CONTROL_LIST (2) stops at index 0 because 3 < 2 is false, giving [2, 3]. USER_LOCATOR (1) likewise goes first, giving [1, 2, 3]. OTHER (4) walks past all three, giving [1, 2, 3, 4], and UNDEFINED (9) lands at the end. The new ordered accessor therefore returns userLocator, accessControlList, eventLogger, other, undefined. The assignable accessor returns the same sequence without undefined, which is four entries. Under the present code the only listing is getTypes, whose order is whatever the registry produces, with undefined somewhere inside it.

Equal ints are not really a case to support, because the constructor comment already says names and ints must be unique or lookups return the later constant. With the strict comparison, a duplicate would be inserted in front of the earlier entry. I leave that alone rather than add a check, since the existing rule already forbids it.

For the "is this a real type" question I add isDefined, an instance method that compares against UNDEFINED by identity. The constants are singletons registered once, so identity is the right test, and it reads better at call sites than comparing against the constant by hand. The assignable listing is built by filtering the ordered list with isDefined, so the two can never disagree. Both array accessors return a fresh array each time, so a caller that sorts or nulls out entries cannot damage the shared list.

Besides the constructor and the new field declarations, I need an import for ArrayList. I also need to mend two comments. The getTypes comment should point readers to the ordered alternative, while still stating that getTypes's own order is unspecified. The comment above OTHER should say that both OTHER and UNDEFINED appear in the ordered listing but only UNDEFINED is left out of the assignable one. The existing comment that declaration order does not matter for decode(2) stays true, and now also holds for the ordered listing, because the order comes from the int and not from position.

A test should pin down that the ordered listing is exactly [USER_LOCATOR, ACCESS_CONTROL_LIST, EVENT_LOGGER, OTHER, UNDEFINED] by identity. It should check that the assignable listing is the same minus UNDEFINED, and that isDefined is false only for UNDEFINED. It should also check that modifying a returned array does not affect a second call. Finally, it should check that getTypes still has five entries and that decode("undefined"), decode(9) and decode(5) still return UNDEFINED, UNDEFINED and null respectively, so the existing registry behaviour is shown to be untouched.

@@ -1,11 +1,24 @@
 package com.ibm.rtc.gateway.admin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An enumerable type representing the message handler types.
  */
 public final class MessageHandlerType extends EnumerableType {
+
+    /**
+     * Every handler type, kept in ascending order of its int value. This field must stay
+     * declared before the constants below, because each constant adds itself to it while the
+     * class is being initialised.
+     */
+    private static final List ORDERED_TYPES = new ArrayList();
+
+    /**
+     * The int value of this type, kept here so the ordered list can be maintained.
+     */
+    private final int sortValue;
 
     /**
      * Constructor.
@@ -17,6 +30,13 @@
         // Each constant registers itself on construction. Names and ints must be unique within
         // this class, or lookups return the later constant.
         super(type, enumValue);
+        this.sortValue = enumValue;
+        int index = 0;
+        while (index < ORDERED_TYPES.size()
+                && ((MessageHandlerType) ORDERED_TYPES.get(index)).sortValue < enumValue) {
+            index++;
+        }
+        ORDERED_TYPES.add(index, this);
     }
 
     /**
@@ -50,9 +70,46 @@
     public static final MessageHandlerType[] getTypes() {
         List typeList = EnumerableType.getTypesList(MessageHandlerType.class);
         // The array order is unspecified; it follows neither the declaration order nor the int
-        // values.
+        // values. Use getOrderedTypes when a predictable order is needed.
         return (MessageHandlerType[]) typeList
                 .toArray(new MessageHandlerType[typeList.size()]);
+    }
+
+    /**
+     * Get all types in ascending order of their int value.
+     * 
+     * @return a new array of MessageHandlerType, UNDEFINED included, sorted by int value
+     */
+    public static final MessageHandlerType[] getOrderedTypes() {
+        return (MessageHandlerType[]) ORDERED_TYPES
+                .toArray(new MessageHandlerType[ORDERED_TYPES.size()]);
+    }
+
+    /**
+     * Get the types that can be assigned to a message handler, in ascending order of their
+     * int value. UNDEFINED is left out.
+     * 
+     * @return a new array of the defined MessageHandlerType values, sorted by int value
+     */
+    public static final MessageHandlerType[] getAssignableTypes() {
+        List assignable = new ArrayList();
+        for (int i = 0; i < ORDERED_TYPES.size(); i++) {
+            MessageHandlerType candidate = (MessageHandlerType) ORDERED_TYPES.get(i);
+            if (candidate.isDefined()) {
+                assignable.add(candidate);
+            }
+        }
+        return (MessageHandlerType[]) assignable
+                .toArray(new MessageHandlerType[assignable.size()]);
+    }
+
+    /**
+     * Tell whether this type identifies a real message handler.
+     * 
+     * @return false for UNDEFINED, true for every other type
+     */
+    public final boolean isDefined() {
+        return this != UNDEFINED;
     }
 
     /**
@@ -69,8 +126,8 @@
     public static final MessageHandlerType USER_LOCATOR = new MessageHandlerType(
             "userLocator", 1);
     /**
-     * OTHER (4) and UNDEFINED (9) are registered like the rest, so both appear in getTypes and can
-     * be decoded.
+     * OTHER (4) and UNDEFINED (9) are registered like the rest, so both appear in getTypes and
+     * getOrderedTypes and can be decoded. Only UNDEFINED is left out of getAssignableTypes.
      */
     public static final MessageHandlerType OTHER = new MessageHandlerType(
             "other", 4);
